The detail screen repeats the same house-age display rule in all four listing-sort branches: an empty age or "0年" shows "——", otherwise the age as given. With four copies, any change to that rule has to be made four times and the branches can drift apart. The rule should live in one place, and every sort should show exactly what it shows today.

Today fillHouseDetail picks one of four branches by houseSort. Each branch carries its own five-line if/else on houseDetail.getHouseage(). If TextUtils.isEmpty says the value is empty, or it equals "0年", the branch writes "——". Otherwise it writes the raw age. For sort 1 the target view is txtYear. For sort 2, sort 3 and the fallback branch the age goes into txtDecoration, under a label that those branches rename to "年代：". So the branches differ only in the target view, and the rule is copied word for word four times. Each copy also calls getHouseage up to three times.

I want a small private method next to fillHouseDetail that returns the display string for the current houseDetail. Each branch then reduces to a single setText call on its own view. A method that returns a String fits better than one that takes a TextView and sets it. The target view is the only real difference between the branches, and a returned string keeps each setText call visible where the other fields of that branch are written. The method reads houseDetail directly, as fillHouseDetail already does, because it is only ever called from there, after a successful load has stored a non-null bean. Passing the raw age in as a parameter would work too, but every call site would then repeat houseDetail.getHouseage(), which is the noise I am trying to remove.

The houseHigh check in sort 3 and the fallback branch looks similar, but it appends "米" and writes to txtRoomType in one branch and txtFace in the other. The row hiding of llay5 to llay8 is also repeated, but those are separate concerns. I leave both alone so this change only consolidates the age rule. The comment above the sort 1 branch, which says that age is "——" when empty or "0年", stays accurate because the rule itself does not change.

Edge cases follow the existing condition exactly. A null age passes TextUtils.isEmpty, so it gives "——". The comparison with "0年" stays an exact equals, so "0" or " 0年" are still shown as given. The helper reads the age once into a local, so a getter with no side effects behaves identically. The bean is probably a plain data holder.

With an age of "0年", every branch shows "——" today and still does. With "2008年", sort 1 shows "2008年" in txtYear and sorts 2 and 3 show it in txtDecoration, before and after. A test should load a detail with an empty age, with "0年" and with a real year for houseSort 1 and 2, and check the text of txtYear and txtDecoration in each case.

@@ -438,11 +438,7 @@
             txtDecoration.setText(houseDetail.getDecorationdegree());
             txtUse.setText(houseDetail.getHouseuse());
             txtBuildingType.setText(houseDetail.getBuildingtype());
-            if (TextUtils.isEmpty(houseDetail.getHouseage()) || "0年".equals(houseDetail.getHouseage())) {
-                txtYear.setText("——");
-            } else {
-                txtYear.setText(houseDetail.getHouseage());
-            }
+            txtYear.setText(formatHouseAge());
             // Rent type 1 is a whole-unit lease, which hides the shared-room rows. Any other value
             // is a shared lease: the room and roommate rows are shown, and 0 roommates reads "--"
             // while 3 reads "3户".
@@ -503,11 +499,7 @@
                 txtRoomType.setText("营业中(" + houseDetail.getBusinessSector() + ")");
             }
             txtFace.setText(houseDetail.getWyfPrice());
-            if (TextUtils.isEmpty(houseDetail.getHouseage()) || "0年".equals(houseDetail.getHouseage())) {
-                txtDecoration.setText("——");
-            } else {
-                txtDecoration.setText(houseDetail.getHouseage());
-            }
+            txtDecoration.setText(formatHouseAge());
             txtBikeArea.setText(StringFormatUtils.emptyToDash(houseDetail.getCarbarnInfo()));
             txtHouseAppend.setText(StringFormatUtils.emptyToDash(houseDetail.getShopType()));
             txtHomeAppend.setText(StringFormatUtils.emptyToDash(houseDetail.getCharacter()));
@@ -537,11 +529,7 @@
                 txtRoomType.setText(houseDetail.getHouseHigh() + "米");
             }
             txtFace.setText(houseDetail.getWyfPrice());
-            if (TextUtils.isEmpty(houseDetail.getHouseage()) || "0年".equals(houseDetail.getHouseage())) {
-                txtDecoration.setText("——");
-            } else {
-                txtDecoration.setText(houseDetail.getHouseage());
-            }
+            txtDecoration.setText(formatHouseAge());
             txtBikeArea.setText(StringFormatUtils.emptyToDash(houseDetail.getCarbarnInfo()));
             txtHouseAppend.setText(StringFormatUtils.emptyToDash(houseDetail.getOfficeType()));
             txtHomeAppend.setText(StringFormatUtils.emptyToDash(houseDetail.getCharacter()));
@@ -566,11 +554,7 @@
             } else {
                 txtFace.setText(houseDetail.getHouseHigh() + "米");
             }
-            if (TextUtils.isEmpty(houseDetail.getHouseage()) || "0年".equals(houseDetail.getHouseage())) {
-                txtDecoration.setText("——");
-            } else {
-                txtDecoration.setText(houseDetail.getHouseage());
-            }
+            txtDecoration.setText(formatHouseAge());
             llay5.setVisibility(View.GONE);
             llay6.setVisibility(View.GONE);
             llay7.setVisibility(View.GONE);
@@ -620,6 +604,18 @@
         }
         // Built last so the pager reflects the freshly loaded detail.
         setupBanner();
+    }
+
+    /**
+     * House age for display, shared by every sort: an empty value or "0年" reads "——", and any
+     * other value is shown as given. Needs a non-null houseDetail.
+     */
+    private String formatHouseAge() {
+        String houseAge = houseDetail.getHouseage();
+        if (TextUtils.isEmpty(houseAge) || "0年".equals(houseAge)) {
+            return "——";
+        }
+        return houseAge;
     }
 
     // 设置Banner
